When the app starts while the user is signed in, it only tries to renew the SSO token it shares with the sibling apps. If the store holds no token, nothing happens. If the server says the stored token is invalid, the token is deleted and nothing takes its place. Either way the other apps cannot use this account until the user signs in here again, although the user never signed out. A start while signed in should leave a fresh token in both cases. A failed attempt must not crash the app, and tokens that fail to renew for other reasons must stay.

The start path is `renewSsoToken`. It reads the blob stored under `context.packageName`, and `onNgpStoreReadDone` takes `value?.ssoToken` or returns at once. With a token it launches a coroutine that sends `RenewSSOTokenMutation`. A renewed token goes to `keep`, and a refusal whose status code is `StatusCode.RENEW_SSO_TOKEN_INVALID` leads to `NetworkError("renewSsoToken")`, which deletes the stored token. The user agent calls `renewSsoToken` only if `isUserLoggedIn` is true, so on this path there is an account for which a token could be made.

The gap is that both of these endings leave the store empty for a signed-in account. The early return does nothing about a missing token, and the invalid branch stops after the deletion. They also feed each other: one start deletes an invalid token, the next start finds nothing and returns, and so does every later one. The class comment names a sign-in as the only moment when a token is made, so the user would have to sign in again to repair this, with no sign that it is needed.

The means to repair it already exists in `createSsoToken`, which gets a token for the signed-in account and leaves it in the store. I want the start path to fall back to that method when there is nothing to renew. The alternative is to let the caller do it, by having `renewSsoToken` report back to the user agent. That would need a callback, because the store read and the renewal both finish after `renewSsoToken` has returned, and the caller would then have to know about token states that only matter here. Keeping the decision inside this class leaves both public signatures as they are.

I move the renewal out of the store callback into a private suspend function, `renew`, because another branch inside the present nesting of callback, coroutine, `try` and `run` would be hard to read. The callback then has one choice to make: create a token if there is none, or renew the one it has. Both run in a coroutine on `Dispatchers.IO`, so the creation does not depend on which thread the store calls back on. Creation probably tolerates that dispatcher, since it is also a network request, but this should be checked against the class that performs it.

Two inputs show the difference. With a blob whose `ssoToken` is null, or with no blob at all, the present code returns from `onNgpStoreReadDone` and sends nothing; the new code calls `createAtStart("none is stored")`, which calls `createSsoToken`. With a stored token "abc" that the server refuses as invalid, the present code deletes "abc" and ends with an empty store. The new code deletes "abc" as well and then requests a replacement, which is stored if the request succeeds.

The order in the invalid case matters. I keep the deletion before the creation, so a failed creation leaves an empty store and not a token already known to be invalid. The next start then takes the missing-token branch and tries again. For that reason I add no retry loop: each start makes at most one creation request per completed store read, and creation never calls back into renewal, so the two cannot chase each other.

Other failures must not trigger a replacement. An exception from the renewal request is still logged with the same text and ends the work, because a dropped connection says nothing about the token. A refusal with any other status code is logged and leaves the stored token alone, as it is now. Only `RENEW_SSO_TOKEN_INVALID` leads to deletion and creation.

Creation needs its own protection here. The present `try` covers both resolving `repository` and sending the renewal, but `createSsoToken` uses `repository` too, and on the missing-token branch nothing would catch an exception from it. An uncaught exception in this coroutine could bring the app down at start, for something the user did not ask for. `createAtStart` therefore catches and logs it, while a direct call to `createSsoToken` after a sign-in behaves as it does today.

One assumption remains to be checked. `isResponseValid` answers false for a blob without a token, and I rely on the store still calling `onNgpStoreReadDone` afterwards; the nullable parameter suggests that it probably does. Tests should pin down that a null blob and a null `ssoToken` each cause exactly one creation, and that an invalid answer deletes first and creates second. They should also show that a renewed token is stored without any creation, that a thrown request or another refusal neither deletes nor creates, and that a throwing creation does not escape the coroutine.

@@ -13,6 +13,7 @@
 /**
  * The SSO token this app leaves in the store it shares with the maker's other apps: made after a
  * sign-in (NgpCreateSSOToken), renewed at start while signed in (NgpRenewSSOToken), deleted at sign-out.
+ * A start while signed in that finds no token, or an invalid one, makes a new one.
  */
 class EventSender(
     private val context: Context,
@@ -30,7 +31,10 @@
         store.writeSsoStore(context.packageName, null)
     }
 
-    /** Gets a token for the signed-in account and leaves it in the store. */
+    /**
+     * Gets a token for the signed-in account and leaves it in the store: after a sign-in, or at start
+     * when there is none to renew.
+     */
     fun createSsoToken() {
         com.netflix.mediaclient.service.user.a.AuthFailureError(repository, object : com.netflix.mediaclient.service.user.a.AuthFailureError.ParseError {
             override fun NoConnectionError(status: Status) {
@@ -41,29 +45,49 @@
         }).AuthFailureError()
     }
 
-    /** Renews the stored token: a renewed one replaces it, an invalid one is deleted. */
+    /**
+     * Renews the stored token: a renewed one replaces it, an invalid one is deleted and a new one made.
+     * Makes a new one too if none is stored. Call it only while signed in.
+     */
     fun renewSsoToken() {
         store.readSsoStore(context.packageName, object : NgpStoreApi.ParseError<NgpStoreApi.NgpSsoStoreBlob> {
             override fun onNgpStoreReadDone(value: NgpStoreApi.NgpSsoStoreBlob?) {
-                val token = value?.ssoToken ?: return
+                val token = value?.ssoToken
                 CoroutineScope(Dispatchers.IO).launch {
-                    val answer = try {
-                        repository.JSONException(RenewSSOTokenMutation(token)).data?.renewSSOToken
-                    } catch (e: Exception) {
-                        Log.JSONException(TAG, "SSO token renewal failed: ${e.message}")
-                        return@launch
-                    }
-                    answer?.onSSOTokenRenewed?.let { keep(it.ssoToken) } ?: run {
-                        val status = com.netflix.mediaclient.service.user.a.Request.ResourceLocationType
-                            .renewSsoTokenStatus(answer?.onSSOTokenNotRenewed?.reason?.JSONException().orEmpty())
-                        Log.NetworkError(TAG, "SSO token not renewed: $status")
-                        if (status.ParseError() == StatusCode.RENEW_SSO_TOKEN_INVALID) NetworkError("renewSsoToken")
-                    }
+                    if (token == null) createAtStart("none is stored") else renew(token)
                 }
             }
 
             override fun isResponseValid(value: NgpStoreApi.NgpSsoStoreBlob?): Boolean = value?.ssoToken != null
         })
+    }
+
+    /** Asks the server to renew the token and acts on the answer. Without an answer the token stays. */
+    private suspend fun renew(token: String) {
+        val answer = try {
+            repository.JSONException(RenewSSOTokenMutation(token)).data?.renewSSOToken
+        } catch (e: Exception) {
+            Log.JSONException(TAG, "SSO token renewal failed: ${e.message}")
+            return
+        }
+        answer?.onSSOTokenRenewed?.let { return keep(it.ssoToken) }
+        val status = com.netflix.mediaclient.service.user.a.Request.ResourceLocationType
+            .renewSsoTokenStatus(answer?.onSSOTokenNotRenewed?.reason?.JSONException().orEmpty())
+        Log.NetworkError(TAG, "SSO token not renewed: $status")
+        if (status.ParseError() == StatusCode.RENEW_SSO_TOKEN_INVALID) {
+            NetworkError("renewSsoToken")
+            createAtStart("the stored one is invalid")
+        }
+    }
+
+    /** Makes a new token when there is none to renew. If that fails, the next start tries again. */
+    private fun createAtStart(reason: String) {
+        Log.NetworkError(TAG, "creating SSO token at start: $reason")
+        try {
+            createSsoToken()
+        } catch (e: Exception) {
+            Log.JSONException(TAG, "SSO token not created: ${e.message}")
+        }
     }
 
     private fun keep(token: String) {
